The earnings list cannot be trusted when the network misbehaves. A failed request fills the list with ten invented records. A failed load-more makes the next one skip a page. The refresh and load-more indicators stop after two seconds whatever the request is doing. A failed refresh leaves the user without the records already on screen.

The list should only ever show records the server sent, in unbroken page order. Indicators should follow the real outcome, including when there is nothing further to load. After a different filter is confirmed, the previous filter's records and total should disappear at once.

The most serious thing here is in onDataError. After showing the message it builds ten DataBean objects with create time 12345678, money from 0 to 9 and a remark made of X characters, and appends them to listData. On a screen about earnings that is worse than showing nothing, because the rows are rendered by the same adapter as genuine ones. The total, in contrast, is left alone, so the rows and the amount do not even agree.

The second fault is how the page number moves. The load-more listener raises pageNo before the request goes out, and nothing lowers it when the request fails. Say page 1 is loaded and pageNo is 1. The user pulls up, pageNo becomes 2, and the request fails. The user pulls again, pageNo becomes 3, and page 3 is appended. Page 2 is never asked for again, and in its place the list holds ten invented rows.

The third is timing. Both listeners end their indicator with a fixed 2000 ms delay. If an answer takes five seconds, the indicator is gone for the last three, which invites another pull while the first request is still running. If the answer takes 200 ms, the indicator keeps turning long after the records are there. Nothing tells the user that the end has been reached either, so pulling up simply goes on asking for further pages.

All of these have one cause: paging state changes when a request is sent, not when it is answered. I could patch each symptom, for example by subtracting one from pageNo in onDataError. That breaks down when a reload has reset the number in between, and it would need repeating for answers whose code is not 200, which the present code ignores. Letting pageNo mean the last page actually held in listData is simpler, because a failure then needs no undoing.

With that meaning, pageNo starts at 0, and the page to request is a local value: 1 for a reload, pageNo + 1 for a load-more. It is stored in pageNo only when the records go into the list. In the example above the first pull asks for page 2 and fails, pageNo stays 1, and the second pull asks for page 2 again. If the very first load fails, pageNo is still 0, so pulling up asks for page 1, which is the right thing to do with an empty list.

A reload currently clears listData before the request is sent, so a failed refresh costs the user everything they had loaded. I move the clearing to the moment a good answer is in hand. Until then the old rows stay, together with their page number. A user with two pages loaded whose refresh fails keeps both pages, and the next load-more asks for page 3.

Confirming a different filter is the one case where keeping the rows would be wrong. The title changes immediately, so records and a total of the old type would stand under the new name, perhaps for good if the request fails. So the confirm handler remembers the type it started with and, when the loop has changed it, empties the list and the total and sets pageNo to 0 before reloading. Confirming the same option again behaves like a refresh: it still reloads from page 1, but the rows stay until the answer comes.

Once indicators depend on answers, every path must end them. A good answer ends them as successful, while an error or an answer with another code ends them as failed. I put this in one small method that knows whether the request was a reload, so neither callback has to repeat the choice. An answer with another code still shows no toast, as today; the failed state of the indicator is the only new sign of it. The error message itself is shown as before.

For the end of the list I compare the number of records received with length, which is 10. With 23 records the pages bring 10, 10 and 3, and the third marks the end because 3 is less than 10. With exactly 20, the second page is full, so one more request is made; it brings 0 and marks the end then. This assumes the server returns full pages whenever it can, which is probably so given that length is sent with each request, but it is worth confirming. I count by the growth of listData, which avoids relying on the exact collection type the bean returns.

The end mark has to be lifted again as well. A successful reload lifts it before judging the new first page, and a changed filter lifts it straight away. A failed refresh leaves it alone, since the rows it describes are still there. The refresh library already has calls for finishing with and without more data, so I need no footer of my own.

Overlapping requests need care. A reload already cancels the running call, but a cancelled call may still report an error, and that would now end the indicator of the newer request. I therefore number the requests and let a callback act only if its number is still the latest. The number is raised before the cancel, in case the cancel reports back at once. Such an outdated error no longer shows a toast, which seems right for a request the user has already replaced.

The opposite overlap is a load-more that begins while another request is running, such as the first load. Giving it a newer number would throw away page 1. So the listener checks whether a request is in flight and, if so, closes the footer as failed without sending anything. When a filter is confirmed during a load-more, the reload also has to close the footer, because the answer the footer waits for will be ignored.

The entry point does not change: UserCenterFragmentMain starts the activity with a plain intent and puts nothing extra in it. There is also a test class that holds an instance of the activity. If it reads the private page number, it has to expect 0 before the first answer, so that should be checked.

Tests should pin down the sequences and not only single calls. After page 1 succeeds and a load-more fails, the list size must be unchanged and the next request must carry page 2. A failed refresh must leave rows and total in place, while a failed reload after a changed filter must leave both empty. A late error from a replaced request must do nothing. Finally, a page of 10 must leave load-more available, and pages of 9 and of 0 must both close it.

@@ -3,9 +3,11 @@
  * user picks in a full-screen popup grid. onCreate builds the views, then initData attaches the
  * list adapter, sends the first request and fills the four filter options, and then initListener
  * wires the toolbar, refresh, load-more and popup buttons. listData, pageNo and type are shared
- * state: queryDailyReturn reads pageNo and type for each request and appends the results to
- * listData, which the adapter renders. Grid taps only move the selection mark; type changes and
- * reloads happen only when the confirm button is pressed.
+ * state: queryDailyReturn works out the page to ask for from pageNo and sends it along with type.
+ * listData, which the adapter renders, and pageNo change only when records arrive or when a
+ * different type is confirmed, so a failed request leaves both as they were. The answer to a
+ * request, good or bad, is also what ends the refresh or load-more indicator. Grid taps only move
+ * the selection mark; type changes only when the confirm button is pressed.
  */
 package com.zalrofen.scong.usercenter.activity;
 
@@ -58,11 +60,24 @@
     private TextView confirmBtn;
     private TextView cancelBtn;
     /**
-     * Starts at 1. Every full reload resets it to 1 and every load-more raises it by one, so it
-     * always names the page that the next request asks for.
-     */
-    private int pageNo = 1;//页码
+     * The last page whose records are in listData, or 0 while no page has been loaded. It moves
+     * only when records arrive, so a load-more always asks for pageNo + 1 and a page that failed
+     * is simply asked for again.
+     */
+    private int pageNo = 0;//已加载的最后一页页码
+    /**
+     * Also used to recognise the last page: a page with fewer records than this has none after it.
+     */
     private int length = 10;//每次请求记录条数
+    /**
+     * Number of the latest request. A callback that belongs to a lower number has been replaced by
+     * a newer request and must not touch the list or the indicators.
+     */
+    private int requestNo = 0;//最新请求的序号
+    /**
+     * True from the moment a request is sent until the latest one is answered.
+     */
+    private boolean loading = false;//是否有请求正在进行
     /**
      * The initial value 2 matches the option that initData creates already marked as clicked, so
      * the grid and the first request agree before any filter is confirmed.
@@ -71,6 +86,7 @@
     /**
      * The adapter receives this same list instance in initData, so it must be changed in place
      * with clear and addAll and never reassigned, or the adapter would keep showing a stale list.
+     * It holds the pages 1 to pageNo in order, and only records that the server sent.
      */
     private ArrayList<DailyReturn.ResultBean.DataBeanX.DataBean> listData = new ArrayList<>();//数据集合
     /**
@@ -175,10 +191,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The records on screen stay until new ones arrive. The refresh indicator is
+                // ended by finishRequest once the request has been answered.
                 queryDailyReturn(true);
-                // Ends the refresh indicator after 2000 ms, whether or not the response has
-                // arrived.
-                refreshlayout.finishRefresh(2000);
             }
         });
 
@@ -186,12 +201,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request, so queryDailyReturn(false) fetches the
-                // next page and appends it. For example, after the first load pageNo goes from 1
-                // to 2. It is not stepped back if the request fails.
-                pageNo = pageNo + 1;
+                // The next page is only known once the running request has been answered, so a
+                // pull during that time is turned down and can be repeated afterwards.
+                if (loading) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                // Asks for the page after pageNo. For example, after the first load pageNo is 1
+                // and page 2 is requested, again and again until it has arrived.
                 queryDailyReturn(false);
-                refreshlayout.finishLoadMore(2000);
             }
         });
 
@@ -221,6 +239,7 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int oldType = type;
                 // The loop does not break, but only one item can be marked, so at most one match
                 // updates type and the title. For example, a confirmed "近一周收益" sets type 3. If
                 // nothing is marked, both stay as they were.
@@ -230,6 +249,11 @@
                         mTxtTitle.setText(popItemList.get(i).getTypeName());
                     }
                 }
+                // Records and total of the old type must not stand under the new title, neither
+                // while the request is running nor after it has failed.
+                if (type != oldType) {
+                    clearRecords();
+                }
                 // Always reloads from page 1 with the current type, even when the selection did
                 // not change.
                 queryDailyReturn(true);
@@ -250,45 +274,124 @@
 
     /**
      * 每日收益列表
+     * <p>
+     * Only sends the request. The list, the total and pageNo stay untouched until a good answer
+     * arrives, so there is nothing to restore when the request fails.
      *
      * @param reload 是否从第一页重新加载
      */
-    private void queryDailyReturn(boolean reload) {
+    private void queryDailyReturn(final boolean reload) {
+        final int requestPage = reload ? 1 : pageNo + 1;
+        // Raised before cancelCall, so that an error which the cancelled call may still report is
+        // already recognised as outdated.
+        requestNo = requestNo + 1;
+        final int currentRequest = requestNo;
+
         if (reload) {
-            // A load-more still running would append its old page to the cleared list.
+            // A load-more still running would append its old page to the reloaded list.
             NetWorkRequest.getInstance().cancelCall(activityName, 0);
-            pageNo = 1;
+            if (loading) {
+                // The answer that the load-more footer may be waiting for is ignored from now on,
+                // so the footer has to be closed here.
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+        loading = true;
+
+        NetWorkRequest.getInstance().asyncNetWork(activityName, 0, MainApplication.retrofitService.queryDailyReturn(CommonPreference.getUUID(this), requestPage, length, type), new NetworkResponse<DailyReturn>() {
+            @Override
+            public void onDataReady(DailyReturn netBean) {
+                if (currentRequest != requestNo) {
+                    return;
+                }
+                // Only a non-null response with code 200 changes the list. Any other code counts
+                // as a failure: it shows no message, but the indicator ends as failed.
+                if ((netBean != null) && (200 == netBean.getCode())) {
+                    showRecords(reload, requestPage, netBean);
+                } else {
+                    finishRequest(reload, false, false);
+                }
+            }
+
+            @Override
+            public void onDataError(int requestCode, int code, String message) {
+                if (currentRequest != requestNo) {
+                    return;
+                }
+                // Shows the error message passed in by the network layer. The records loaded so
+                // far stay as they are.
+                ToastUtil.showMessage(message);
+                finishRequest(reload, false, false);
+            }
+        });
+    }
+
+    /**
+     * 显示请求到的收益记录
+     * <p>
+     * A reload replaces the records on screen, a load-more appends to them, so the pages stay in
+     * order. Only here does pageNo move forward.
+     *
+     * @param reload  是否从第一页重新加载
+     * @param page    本次请求的页码
+     * @param netBean 请求结果
+     */
+    private void showRecords(boolean reload, int page, DailyReturn netBean) {
+        if (reload) {
             listData.clear();
-            listAdapter.notifyDataSetChanged();
+            // The end mark belongs to the records that have just been dropped.
+            refreshLayout.resetNoMoreData();
         }
-
-        NetWorkRequest.getInstance().asyncNetWork(activityName, 0, MainApplication.retrofitService.queryDailyReturn(CommonPreference.getUUID(this), pageNo, length, type), new NetworkResponse<DailyReturn>() {
-            @Override
-            public void onDataReady(DailyReturn netBean) {
-                // Only a non-null response with code 200 changes the list, and any other code is
-                // ignored without a message. The rows from result.data.data are appended after the
-                // existing ones, so pages stay in order, and the result's total is shown as text.
-                if ((netBean != null) && (200 == netBean.getCode())) {
-                    listData.addAll(netBean.getResult().getData().getData());
-                    listAdapter.notifyDataSetChanged();
-                    query_rate_money.setText(netBean.getResult().getTotal() + "");
-                }
-            }
-
-            @Override
-            public void onDataError(int requestCode, int code, String message) {
-                // Shows the error message passed in by the network layer.
-                ToastUtil.showMessage(message);
-                for (int i = 0; i < 10; i++) {
-                    DailyReturn.ResultBean.DataBeanX.DataBean dataBean = new DailyReturn.ResultBean.DataBeanX.DataBean();
-                    dataBean.setCreateTime(12345678);
-                    dataBean.setMoney(i);
-                    dataBean.setRemark("备注：XXXXXXXXXX"+i);
-                    listData.add(dataBean);
-                }
-                listAdapter.notifyDataSetChanged();
-                mQueryRateList.invalidate();
-            }
-        });
+        int oldSize = listData.size();
+        listData.addAll(netBean.getResult().getData().getData());
+        listAdapter.notifyDataSetChanged();
+        query_rate_money.setText(netBean.getResult().getTotal() + "");
+        pageNo = page;
+
+        // For example, 3 new records with a length of 10 mean that this was the last page. When
+        // the last page happens to be full, the empty page after it ends the list.
+        boolean lastPage = listData.size() - oldSize < length;
+        finishRequest(reload, true, lastPage);
+    }
+
+    /**
+     * 结束刷新或加载更多的动画
+     * <p>
+     * Called exactly once for the latest request, whatever its outcome. A reload that was not
+     * started by pulling has no open indicator, and then only the end mark matters.
+     *
+     * @param reload   是否从第一页重新加载
+     * @param success  请求是否成功
+     * @param lastPage 是否已经没有更多数据
+     */
+    private void finishRequest(boolean reload, boolean success, boolean lastPage) {
+        loading = false;
+        if (reload) {
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(success);
+            }
+        } else {
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        }
+    }
+
+    /**
+     * 清空收益记录和收益金额
+     * <p>
+     * Goes back to the state before the first load, so a load-more after a failed reload asks for
+     * page 1.
+     */
+    private void clearRecords() {
+        pageNo = 0;
+        listData.clear();
+        listAdapter.notifyDataSetChanged();
+        query_rate_money.setText("");
+        refreshLayout.resetNoMoreData();
     }
 }
